The tests for the tutor's schedule screen leave real gaps. Accepting, rejecting and asking are checked in one long test, so an early failure hides the rest. The sessions-left and no-sessions accept cases also differ in starting status, so neither shows which one matters. The tutor's negatif count is only ever seen at 1, which a fixed value would satisfy too. Most checks read only the status, not whether the student still holds the slot. Please give each action its own test and close these gaps, keeping every existing check.

The long test walks through three different tutor actions on shared state. It accepts one slot, rejects a second, then reopens the first and sends a message. JUnit stops a test at its first failed assertion, so if accepting breaks, nothing is learned about rejecting or asking. The name, which lists all of it, already admits that it is several tests in one.

Splitting it is not a plain cut, because some expectations depend on what came before. The rating after the reject is "33% (3 Feedback)", and that follows an accept that leaves "100% (2 Feedback)". A reject test that starts cold would reach some other string, and I have no line that tells me which. So the reject test accepts one slot first and then rejects another, which keeps the old figure valid as it stands.

The message check has a similar hidden dependency. It reads the student's first notification and expects the tutor's message there, after an accept and a reject have already happened. That quietly says neither answer stores a notification of its own. The SMS check at the end likewise covers all three actions. If the ask test started from a ready-made active slot, both meanings would shrink. I therefore let it accept and reject through the screen before asking, at the price of a few repeated lines.

The next weakness is in the accept cases. The case with sessions uses student(4) and a waiting slot in status '3', while the case without sessions uses student(0) and a slot in status '2'. Two things vary at once. The comment says that the sessions are what turn the result from '4' into '10', but a screen that looked only at the starting status would pass both tests.

Crossing the two inputs settles it. A slot in '2' with one session left must end in '4', and a slot in '3' with no sessions must end in '10'. Take the second as an example: a screen that sent every '3' to '4' passes today, because no case starts from '3' with an empty package. With the new case the stored value would be '4' where '10' is expected, and the test fails. I use one session rather than four for the first case because it is the smallest package that still counts as having sessions.

The negatif count is the third gap. The reject, leave and stop tests each begin with a fresh tutor and each expect exactly 1. The comment on rejecting says that it adds one, yet code that simply wrote the number 1 would satisfy all three. The value of a counter lies in the second and third event, and no test gets that far.

A single test that rejects one slot, leaves another and stops a third closes this. With code that really adds, the count reads 1, then 2, then 3. With code that writes a constant 1, the second assertion sees 1 where 2 is expected. I prefer this over repeating one action three times, because it also shows that the three paths feed the same counter. The stop goes through Berhentiles, so that path probably has its own code for the count and deserves to be in the chain.

That test opens a fresh screen for every step. The existing tests reopen in the same way after a change, and a screen kept open might hold an older tutor record. Whether it does is not something I want this test to depend on. The question here is what is stored after each action, so starting each action from a new screen is the right setup.

The fourth gap is that most tests read only the status child. Accepting a slot and wiping its student in the same step would leave '4' in place and go unnoticed. The stop test already shows a good pattern: it joins status, student name and phone into one string and expects "1||". I turn that idea into a small helper, held, so an accepted slot reads "4|Budi|" followed by the student's phone. Accept, leave and reactivation then each check that the student stays on the slot.

For the rejected slot I keep the plain status check. The present lines say that rejecting sets '5', but they say nothing about whether the student's name and phone stay on the slot. Guessing an answer there would turn a test into a wish. The status helper stays for that reason, and because it is still the clearest way to ask for the code alone.

Reactivating with an empty package has a comment claiming that '4' is not restored, while the only assertion reads the label "Rabu 16.00 - Paket Habis". A screen that showed that label and still stored '4' would pass. I add a check that the stored status is not '4'. I do not name the code it should be, since these lines never state it. This is the one new expectation that rests wholly on a comment, so it has to be confirmed by running it against the screen.

The two-tap stop is similar. The comment says the first tap only relabels the button, but only the label is checked. If the first tap already freed the slot, the confirmation would be worthless and the test would probably still reach its end. Reading the slot between the taps, and expecting it to be active with the student in place, pins down what the confirmation is for.

Separate slots also let me check that an action touches only its own schedule. After the reject, the accepted slot must still be active and held. At the end of the count test, the rejected slot is '5', the slot on leave is '8' with its student, and the stopped one is empty. Mistakes such as also writing to another slot's id would show up there, whereas a test with a single slot can never reveal them.

AbsentutorTest calls student(4) and open(id) from this class, so both helpers keep their names, parameters and results. The additions are two static readers beside status, in the same style, and one more JUnit import for the inequality check. The opening comment describes the tests as a group, so it needs to say that each action now stands alone and what the new readers return. If one of the crossed cases fails when first run, that points to a difference between the screen and its comments, which is worth knowing before anything is adjusted.

@@ -2,9 +2,10 @@
  * Tests one schedule as the tutor sees it, using MenututorTest's prefix O, tutor phone T and
  * student phone S, along with its tutor and slot helpers. student stores the student's record with
  * a given session count, open starts the screen with a slot id as the tutor's list does, and
- * status reads a slot's stored status back. The tests follow the status codes through accept,
- * reject, leave and reactivation. They also check the tutor's rating string and negatif count, the
- * grade record the student later sees, and the two-tap stop that frees the slot.
+ * status reads a slot's stored status back. held reads the status together with the student on the
+ * slot, and negatif reads the tutor's count. Each action has its own test: accept, reject, ask,
+ * leave and reactivate, grade, and the two-tap stop that frees the slot. The last test follows the
+ * negatif count across reject, leave and stop.
  */
 package com.brinovel.goprivate;
 
@@ -12,6 +13,7 @@
 import static com.brinovel.goprivate.MenututorTest.S;
 import static com.brinovel.goprivate.MenututorTest.T;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -54,12 +56,26 @@
         return Host.get(O + "/jadwal/" + id + "/status", String.class);
     }
 
+    /**
+     * Reads the slot's status, student name and student phone joined by '|', so a test sees in one
+     * assert both the new status and whether the student still holds the slot.
+     */
+    static String held(String id) {
+        Jadwaldetil slot = Host.get(O + "/jadwal/" + id, Jadwaldetil.class);
+        return slot.getStatus() + "|" + slot.getNamasiswa() + "|" + slot.getHpsiswa();
+    }
+
+    /** The tutor's stored count of rejects, leaves and stops. */
+    static Integer negatif() {
+        return Host.get(O + "/tutor/" + T + "/negatif", Integer.class);
+    }
+
     static String shown(View v) {
         return ((TextView) v).getText().toString();
     }
 
     @Test
-    public void acceptingRejectingAndAskingChangeTheScheduleRatingChatAndStudentNotification() {
+    public void acceptingWithSessionsLeftActivatesTheScheduleAndRewritesTheRating() {
         MenututorTest.tutor(0);
         student(4);
         // slot returns the new slot's id; status '3' is the waiting state shown as 'Menunggu
@@ -74,8 +90,28 @@
         // With 4 sessions left, accepting makes the slot active ('4') and rewrites the tutor's
         // rating string with a new feedback count.
         Host.click(screen, R.id.tterima);
-        assertEquals("4", status(waiting));
+        assertEquals("4|Budi|" + S, held(waiting));
         assertEquals("100% (2 Feedback)", Host.get(O + "/tutor/" + T + "/rating", String.class));
+    }
+
+    @Test
+    public void oneSessionLeftIsEnoughToActivateFromTheOtherStartingStatus() {
+        MenututorTest.tutor(0);
+        student(1);
+        String id = MenututorTest.slot(T, "Rabu 16.00", "Budi", "2");
+        // The sessions decide the outcome, not the status the slot starts from: '2' also becomes
+        // '4'.
+        Host.click(open(id), R.id.tterima);
+        assertEquals("4|Budi|" + S, held(id));
+    }
+
+    @Test
+    public void rejectingCostsRatingAndLeavesTheAcceptedScheduleAlone() {
+        MenututorTest.tutor(0);
+        student(4);
+        // The accept comes first because the rating expected below counts its feedback too.
+        String accepted = MenututorTest.slot(T, "Rabu 16.00", "Budi", "3");
+        Host.click(open(accepted), R.id.tterima);
 
         String other = MenututorTest.slot(T, "Kamis 16.00", "Budi", "3");
         // Rejecting sets '5', adds one negatif and rewrites the rating string again, now over 3
@@ -84,15 +120,28 @@
         assertEquals("5", status(other));
         assertEquals(Integer.valueOf(1), Host.get(O + "/tutor/" + T + "/negatif", Integer.class));
         assertEquals("33% (3 Feedback)", Host.get(O + "/tutor/" + T + "/rating", String.class));
+        assertEquals("4|Budi|" + S, held(accepted));
+    }
+
+    @Test
+    public void askingReachesTheChatAndIsTheStudentsFirstNotification() {
+        MenututorTest.tutor(0);
+        student(4);
+        // Both answers are given on the screen first, so the checks below also show that neither
+        // accepting nor rejecting stores a notification or sends an SMS.
+        String waiting = MenututorTest.slot(T, "Rabu 16.00", "Budi", "3");
+        Host.click(open(waiting), R.id.tterima);
+        Host.click(open(MenututorTest.slot(T, "Kamis 16.00", "Budi", "3")), R.id.ttolak);
 
         // Reopening gives a fresh screen. The chat line is prefixed with the tutor's name and is
         // also stored as the student's first notification.
-        screen = open(waiting);
+        Profiljadwaltutor screen = open(waiting);
         Host.type(screen, R.id.etanya, "Besok bawa buku paket");
         Host.click(screen, R.id.ttanya);
         assertTrue(Host.rows(screen, R.id.recyclerView).contains("Bu Ani : Besok bawa buku paket"));
         Pengumumandetil notif = Host.first(O + "/siswa/" + S + "/notif", Pengumumandetil.class);
         assertEquals("Bu Ani : Besok bawa buku paket", notif.getIsi());
+        assertEquals("4|Budi|" + S, held(waiting));
         assertTrue(Host.requests("http://sms").isEmpty());
     }
 
@@ -101,9 +150,14 @@
         MenututorTest.tutor(0);
         student(0);
         String id = MenututorTest.slot(T, "Rabu 16.00", "Budi", "2");
-        // With 0 sessions, accepting gives status '10' instead of '4'.
+        // With 0 sessions, accepting gives status '10' instead of '4', whichever status the slot
+        // starts from. The student stays on the slot while the payment is awaited.
         Host.click(open(id), R.id.tterima);
-        assertEquals("10", status(id));
+        assertEquals("10|Budi|" + S, held(id));
+
+        String waiting = MenututorTest.slot(T, "Kamis 16.00", "Budi", "3");
+        Host.click(open(waiting), R.id.tterima);
+        assertEquals("10|Budi|" + S, held(waiting));
     }
 
     @Test
@@ -114,13 +168,13 @@
         // Leave by the tutor sets '8' and counts one negatif. On reopening, the button reads
         // 'Aktikan Jadwal' and restores '4'.
         Host.click(open(id), R.id.tijintutor);
-        assertEquals("8", status(id));
+        assertEquals("8|Budi|" + S, held(id));
         assertEquals(Integer.valueOf(1), Host.get(O + "/tutor/" + T + "/negatif", Integer.class));
 
         Profiljadwaltutor again = open(id);
         assertEquals("Aktikan Jadwal", shown(again.findViewById(R.id.tijintutor)));
         Host.click(again, R.id.tijintutor);
-        assertEquals("4", status(id));
+        assertEquals("4|Budi|" + S, held(id));
     }
 
     @Test
@@ -133,6 +187,8 @@
         // Habis.
         Host.click(screen, R.id.tijintutor);
         assertEquals("Rabu 16.00 - Paket Habis", shown(screen.findViewById(R.id.bstatus)));
+        // The label alone could hide a slot that was stored as active.
+        assertNotEquals("4", status(id));
     }
 
     @Test
@@ -175,6 +231,8 @@
         // Berhentiles.
         Host.click(screen, R.id.tberhentitutor);
         assertEquals("Anda Yakin, Menghapus Jadwal ini ?", shown(screen.findViewById(R.id.tberhentitutor)));
+        // Until the tutor confirms, the slot stays active and the student keeps it.
+        assertEquals("4|Budi|" + S, held(id));
         Host.click(screen, R.id.tberhentitutor);
 
         Berhentiles stop = (Berhentiles) Host.follow(screen);
@@ -191,4 +249,33 @@
         assertEquals("Bu Ani Berhenti Les Karena pindah kota", Host.first(O + "/siswa/" + S + "/notif", Pengumumandetil.class).getIsi());
         assertTrue(stop.isFinishing());
     }
+
+    @Test
+    public void rejectLeaveAndStopEachAddOneNegatifAndTouchOnlyTheirOwnSlot() {
+        MenututorTest.tutor(0);
+        student(4);
+        String rejected = MenututorTest.slot(T, "Rabu 16.00", "Budi", "3");
+        String onLeave = MenututorTest.slot(T, "Kamis 16.00", "Budi", "4");
+        String stopped = MenututorTest.slot(T, "Jumat 16.00", "Budi", "4");
+
+        // A single action cannot tell adding one from writing 1, so the three run in a row.
+        Host.click(open(rejected), R.id.ttolak);
+        assertEquals(Integer.valueOf(1), negatif());
+
+        Host.click(open(onLeave), R.id.tijintutor);
+        assertEquals(Integer.valueOf(2), negatif());
+
+        Profiljadwaltutor screen = open(stopped);
+        Host.click(screen, R.id.tberhentitutor);
+        Host.click(screen, R.id.tberhentitutor);
+        Berhentiles stop = (Berhentiles) Host.follow(screen);
+        Host.type(stop, R.id.ealasantutor, "pindah kota");
+        Host.click(stop, R.id.tberhentitutor);
+        assertEquals(Integer.valueOf(3), negatif());
+
+        // Each slot ends in the state of its own action.
+        assertEquals("5", status(rejected));
+        assertEquals("8|Budi|" + S, held(onLeave));
+        assertEquals("1||", held(stopped));
+    }
 }
